The schedule tag on an explore cell is written up to three times in one bind. The card is hidden, then shown with the item's own tag text, then overwritten by the active plan's label for schedule and meal schedule entries. Which text wins depends only on the order of the statements, and the active/scheduled rule is spelled out twice, so the two copies can drift apart. Settle the tag text once per bind, with the precedence stated in one place, and then show or hide the card once. Users must see exactly the tags they see today.

The tag part of this bind works by overwriting. It hides cardLayoutScheduleTag, then either shows it with schTag or hides it a second time, and after the lock icon it goes back to the same card for schedule entries and again for meal schedule entries. Only comments say outright that the plan's label beats the item's own text; in the code that follows only from the plan blocks standing lower down.

The end result is right today, so I am not chasing a wrong tag. What bothers me is how fragile the arrangement is. If someone moves the schTag block below the plan checks, perhaps to keep it away from the lock icon, the precedence silently flips. The header comment has to warn that later steps win over earlier ones, which is a sign that the code does not express the rule itself.

The second weakness is duplication. The schedule branch and the meal schedule branch hold the same decision: if exploreId equals the first part of the plan's pair, use activeTag; otherwise, if some element of the second part has that id, use scheduledTag; otherwise leave things alone. Each copy also repeats the calls that show the card and set the text, so four nearly identical setContent lines carry plan labels.

What I want is a split between deciding and drawing. One private function, planTagText, answers which label the active plan gives this item, or null when it gives none. The bind then takes that answer, falls back to a non-empty schTag, and draws once. The precedence becomes a single elvis expression that can be read without following the statement order.

Take a schedule entry whose schTag is "New" and whose exploreId equals activeMaster.first. Under the present lines the card is hidden, shown with "New", and then shown again with the activeTag string. Under the new lines planTagText returns the activeTag string, the fallback is not consulted, the card is made visible once and the text is set once. The user sees the same label both ways.

Take next an entry whose schTag is an empty string and whose id the plan does not know. At present isNullOrEmpty sends it to the else branch, the card is hidden twice, and neither plan block touches it. In the new form planTagText gives null, takeIf turns the empty string into null, tagText is null and the card is hidden once. If the same entry has schTag "New", the fallback yields "New" and that is shown, just as before.

Recycling matters here, because the first hide exists so that a reused holder does not carry over the previous item's tag. I keep that guarantee by always calling Visibility with tagText != null, whatever the outcome. Every bind therefore states the card's visibility explicitly, and no path leaves it as the last item had it. The text view is left alone when there is no tag, which also matches what happens now.

For the plan's scheduled list I replace find followed by a null comparison with any compared to true. The elements are read with a plain it.id, so they are not null, and the two forms agree: a null list gives false, an empty list gives false, a matching id gives true. A missing list therefore still leaves schTag in force, and I keep a comment on that in the schedule branch.

The two branches cannot simply share a helper that takes the whole pair, because that would require naming the element types behind getActiveMaster and getActiveMealMaster, and these lines do not tell me that the two are the same type. Passing two booleans into planLabel avoids the question. Each branch compares ids in its own terms, and only the choice of label is shared. The cost is that the scheduled list is scanned even when the item is already the active one, which is probably a short walk over a small list.

I considered leaving the statements in place and only extracting a small function that shows the card with a given text. That would shorten the lines but keep the overwriting, so the order dependence would survive. I also considered moving the schTag block into the else paths of the plan checks, but it would then need repeating for entries that are neither kind of schedule.

The type checks stay exactly as they are, including the odd difference that the schedule value is compared as is while the meal schedule value is lowercased under the default locale. That asymmetry probably mirrors what the backend sends, and changing it here could make tags appear or vanish. The one structural difference is that the schedule branch now returns, so the meal check is skipped for those entries. That matters only if both comparisons could hold for one type, and the two values are almost certainly distinct.

The call to configureBBTag remains near the top and still runs on every bind, even when no tag is shown. I do not want to make it conditional, since it may set up the card as well as return the color. Its comment lists the three sources of text that reuse the color, and I reword that because there is now a single place where the text is set. The header comment also needs rewriting, as its account of resetting and overwriting would no longer be true.

The lock icon sits between the two halves of the tag logic at present. Its condition is not part of this work and stays untouched; it simply becomes the last step of the bind. ExploreTextOverImageDelegate constructs this class, and neither the constructor nor the function type it implements changes, so that call needs nothing.

A test should pin the precedence and the fallback for both kinds of entry: an active item with its own schTag shows the active label, a scheduled one shows the scheduled label, an unmatched one shows schTag, and an unmatched one with a null or empty schTag hides the card. An item that is both active and in the scheduled list should show the active label. I would add one case that binds a tagged item and then an untagged one to the same holder and checks that the card ends up hidden. Whether PlanRepository can easily be given a fixed plan in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds one explore cell shown as text over an image. It first runs the holder's layout
  * adjustment, then loads the image and sets the title and optional subtitle. It then works out the
- * schedule tag and the lock icon. The tag card is reset and filled from the item's own tag text.
- * For schedule and meal schedule entries, the active plan can then overwrite that text with an
- * active or scheduled label, so the later steps win over the earlier ones.
+ * schedule tag and the lock icon. The tag text is settled before the card is shown or hidden: for
+ * schedule and meal schedule entries, an active or scheduled label from the active plan comes
+ * first, and the item's own tag text is used when the plan gives none.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -47,8 +47,8 @@
         // the holder was created with.
         holder.adjustView(binding, edgeGap, itemGap, isVerticalList, itemCount, screenWidth, listener)
         
-        // Called once per bind; the returned color is reused for every tag text below, whether it
-        // comes from schTag, the active label or the scheduled label.
+        // Called once per bind, with or without a tag; the returned color is used for whichever
+        // tag text the cell ends up with.
         val tagColor = binding.cardLayoutScheduleTag.configureBBTag()
         binding.ivImage.loadImage(
             holder.item.imageUrl,
@@ -75,20 +75,12 @@
             ).toTypedArray()
         )
 
-        // Resetting the tag card first keeps a reused holder from carrying over the previous
-        // item's tag when no later branch sets it.
-        Visibility(false, binding.cardLayoutScheduleTag)
-        if (!holder.item.schTag.isNullOrEmpty()) {
-            Visibility(true, binding.cardLayoutScheduleTag)
-            binding.tvScheduleTag.setContent(
-                TextContent(
-                    holder.item.schTag,
-                    Appearance.explore.tag,
-                    tagColor
-                )
-            )
-        } else {
-            Visibility(false, binding.cardLayoutScheduleTag)
+        // A label from the active plan wins over the item's own tag text. Every bind either shows
+        // or hides the card, so a reused holder never carries over the previous item's tag.
+        val tagText = planTagText() ?: holder.item.schTag?.takeIf { it.isNotEmpty() }
+        Visibility(tagText != null, binding.cardLayoutScheduleTag)
+        if (tagText != null) {
+            binding.tvScheduleTag.setContent(TextContent(tagText, Appearance.explore.tag, tagColor))
         }
 
         // The lock icon depends on isLocked only when the item is lockable; a locked but
@@ -98,43 +90,43 @@
         } else {
             Visibility(false, binding.ivLock)
         }
+    }
 
+    /**
+     * Returns the label the active plan gives this item, or null when the item is not a schedule
+     * or meal schedule entry or the plan does not contain it.
+     */
+    private fun planTagText(): String? {
         // The type is compared as is here, while the meal schedule check below compares against
         // the lowercase value.
         if (holder.item.type == ExploreEntryType.SCHEDULES.value) {
-            PlanRepository.getActivePlan()?.getActiveMaster()?.let { activeMaster ->
-                if (holder.item.exploreId == activeMaster.first) {
-                    Visibility(true, binding.cardLayoutScheduleTag)
-                    binding.tvScheduleTag.setContent(TextContent(holder.getString(R.string.activeTag), Appearance.explore.tag, tagColor))
-                } else {
-                    // If activeMaster.second is null, find is skipped and subscription is false,
-                    // so schTag's text from above stays in place.
-                    val subscription =
-                        activeMaster.second?.find { it.id == holder.item.exploreId } != null
-                    if (subscription) {
-                        Visibility(true, binding.cardLayoutScheduleTag)
-                        binding.tvScheduleTag.setContent(TextContent(holder.getString(R.string.scheduledTag), Appearance.explore.tag, tagColor))
-                    }
-                }
+            return PlanRepository.getActivePlan()?.getActiveMaster()?.let { activeMaster ->
+                // If activeMaster.second is null, the item counts as not scheduled, so the
+                // caller falls back to schTag unless the item is the active one.
+                planLabel(
+                    isActive = holder.item.exploreId == activeMaster.first,
+                    isScheduled = activeMaster.second?.any { it.id == holder.item.exploreId } == true
+                )
             }
         }
 
         // item.type must equal the lowercase form under the default locale for this branch to run.
         if(holder.item.type == ExploreEntryType.MEAL_SCHEDULE.value.lowercase(Locale.getDefault())){
-            PlanRepository.getActivePlan()?.getActiveMealMaster()?.let { activeMealMaster ->
-                if(holder.item.exploreId == activeMealMaster.first){
-                    // For example, if exploreId equals activeMealMaster.first, the activeTag
-                    // string replaces any schTag text set earlier.
-                    Visibility(true, binding.cardLayoutScheduleTag)
-                    binding.tvScheduleTag.setContent(TextContent(holder.getString(R.string.activeTag), Appearance.explore.tag, tagColor))
-                }else {
-                    val subscription = activeMealMaster.second?.find { it.id == holder.item.exploreId } != null
-                    if(subscription) {
-                        Visibility(true, binding.cardLayoutScheduleTag)
-                        binding.tvScheduleTag.setContent(TextContent(holder.getString(R.string.scheduledTag), Appearance.explore.tag, tagColor))
-                    }
-                }
+            return PlanRepository.getActivePlan()?.getActiveMealMaster()?.let { activeMealMaster ->
+                planLabel(
+                    isActive = holder.item.exploreId == activeMealMaster.first,
+                    isScheduled = activeMealMaster.second?.any { it.id == holder.item.exploreId } == true
+                )
             }
         }
+
+        return null
+    }
+
+    // An item that is both active and scheduled gets the active label.
+    private fun planLabel(isActive: Boolean, isScheduled: Boolean): String? = when {
+        isActive -> holder.getString(R.string.activeTag)
+        isScheduled -> holder.getString(R.string.scheduledTag)
+        else -> null
     }
 }
